On the item transformation page, a diff field can stay locked for an item that is no longer there. If an item whose level rules out a diff is typed and then cleared, its diff fields stay disabled. The edit popup has the same problem: opened with no to-item, it shows whatever state the previous item left. With no item entered, the related diff fields should be open for input, without running the item level check. Typed items should behave as they do now, and the edit popup must still open when those fields are not bound.

The diff LOVs on this page follow the item they belong to. When validateItemLevel returns true for an item, the matching LOVs are disabled; when it returns false, they are enabled. That rule is sound as long as there is an item. The trouble is what happens when there isn't one, because the three handlers I am looking at then do nothing to the LOVs at all.

In onClickfromItemChangeListener the whole validation block sits behind a test that the new value is neither null nor the empty string. In onClickToItemChangeListener the same test guards the code that sets both toDiffLOV and the LOV returned by getEditFromDiff. In onClickEditItemListener the test is only that item is not null. In all three, failing the test means falling past the setDisabled calls, so the disabled flag keeps the value the previous item gave it.

Disabled is a property of the component, not of the item value, so nothing resets it when the field is emptied. The user sees an empty item next to a greyed-out diff field, and the only way to free it through these handlers is to supply another item for which validateItemLevel returns false. That is a poor thing to ask of someone who has just cleared a mistake.

Take the from-item as a worked case. The user types 100200300 and validateItemLevel returns true, so fromDiffLOV becomes disabled. The user then clears the field and the listener receives an empty string. Under the present lines the condition is false, the block is skipped, and fromDiffLOV is still disabled. Under the new lines the empty string gives false from isDiffLocked, setDiffLOVDisabled receives false, and the LOV is enabled and re-rendered.

The edit popup shows the same fault from another angle. Suppose an earlier to-item left both LOVs disabled and the popup is now opened while ToItem resolves to null. At present item stays null, the block is skipped, and the popup opens with both LOVs locked although there is no to-item to justify it. With the new code refreshToItemDiffLOVs receives null, locked is false, and both LOVs are enabled before the popup is shown.

I choose enabled as the state for no item, rather than disabled. Disabling would be defensible if a diff only ever made sense after an item, but the present rule disables a LOV only when the level check says so, and without an item that check has nothing to say. Opening the field is also the less surprising outcome for someone who has just emptied the item and wants to start again.

The simplest fix would be an else branch in each handler that calls setDisabled(false) and adds the partial targets. I don't like it, because each handler already spells out the enable and disable branches by hand, and a third copy of the same calls in every one makes it easier for them to drift apart again. The decision belongs in one method that takes the item and answers whether the diff is locked, with the absence of an item as its first case.

So I split the work into three small private methods. isDiffLocked holds the rule, including the answer for no item. setDiffLOVDisabled applies a state to one LOV and registers it as a partial target, so a state change is never made without the re-render that shows it. refreshToItemDiffLOVs joins them for the two LOVs that a to-item governs, and it calls isDiffLocked once, so validateItemLevel still runs a single time per to-item change. The from-item has one LOV and needs no method of its own.

For a typed item the outcome is what it is now. The parameter name is still Item, the value goes to the operation untouched, and the returned Boolean is still unboxed, so a null result from validateItemLevel still fails with a NullPointerException instead of being read as permission. I keep that on purpose: guessing a state for a check that gave no answer would be a different decision.

The edit popup needs care on one point. Today, opening it without a to-item never touches the LOV fields, so it works even when they have not been bound. Once the no-item case also sets state, an unbound field would be dereferenced. I know of a test that sets an edit popup on this bean, calls onClickEditItemListener and expects the popup to be shown; whether it binds the LOVs too I would still have to check. setDiffLOVDisabled therefore skips a null component, which also fits a page where part of the popup content has probably not been built yet.

That skip has a side effect: a typed item with an unbound LOV now passes quietly, where the present lines would fail on the null field. I accept this, since there is no component on screen whose state could be wrong. Another small shift is in the edit handler, which at present sends an empty string ToItem to validateItemLevel because it only tests for null. With a shared rule the empty string counts as no item there as well, as it already does in the two change listeners.

In the to-item listener the errors check on validateUOM still comes first and still returns early. If that check reports errors, even for a cleared value, the LOVs are left alone, exactly as for a typed value today. The new behaviour applies only once it passes. I also leave any diff already chosen untouched when an item is cleared; reopening the field lets the user change it, and discarding input nobody asked to discard is a separate matter. Handlers for an item picked in a search popup probably always receive an item, so I do not bring them into this.

The comments above the three handlers need to follow. The one on the edit handler says the LOVs keep whatever state they already had, and the from-item one says the LOV is left as it was; both become false. The to-item comment says only a non-empty value reaches the step that sets the LOVs, which also has to change. In the from-item listener the exiting log call moves out of the condition, so finer logging now pairs every entry with an exit, including for a cleared field.

A test should pin the sequence and not just the end state. For the from-item, first make validateItemLevel return true for a value and assert the LOV is disabled, then send an empty string and a null and assert it is enabled and that the operation was not run again. The to-item wants the same with both of its LOVs, plus a case where the UOM check reports errors and the state does not move. For the edit popup, open it with ToItem null after a locked item and expect both LOVs enabled, then open it with no LOVs bound and expect the popup to be shown.

@@ -226,8 +226,7 @@
 
     /**
      * Prepares and opens the edit popup. The diff LOVs are enabled or disabled from
-     * validateItemLevel on the current ToItem. When ToItem is null, the LOVs keep whatever state
-     * they already had.
+     * validateItemLevel on the current ToItem. When there is no ToItem, the LOVs are enabled.
      */
     public void onClickEditItemListener(ActionEvent actionEvent) {
         if (_logger.isFiner()) {
@@ -242,23 +241,8 @@
         if(null != RmsUIUtils.resolveExpression("#{bindings.ToItem.inputValue}")){
             item= (String) RmsUIUtils.resolveExpression("#{bindings.ToItem.inputValue}");
         }
-        if (null != item) {
-            OperationBinding validate = RmsUIUtils.findOperation("validateItemLevel");
-            validate.getParamsMap().put("Item", item);
-            // The operation result is unboxed into a boolean, so a null result from
-            // validateItemLevel throws NullPointerException on the next line.
-            Boolean execute = (Boolean) validate.execute();
-            if (execute) {
-                toDiffLOV.setDisabled(true);
-                getEditFromDiff().setDisabled(true);
-            }
-            else {
-                toDiffLOV.setDisabled(false);
-                getEditFromDiff().setDisabled(false);
-            }
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getToDiffLOV());
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getEditFromDiff());
-        }
+        // Runs for a null item too, so the popup never opens with the state of an earlier item.
+        refreshToItemDiffLOVs(item);
         getEditPopup().show(new RichPopup.PopupHints());
         if (_logger.isFiner()) {
             _logger.exiting(CLASS_NAME, "onClickEditItemListener");
@@ -556,8 +540,8 @@
     }
 
     /**
-     * Reacts to a typed from-item. A null or empty new value skips validation and leaves the
-     * from-diff LOV as it was. Otherwise validateItemLevel returning true disables the LOV and
+     * Reacts to a typed from-item. A null or empty new value skips validation and enables the
+     * from-diff LOV. Otherwise validateItemLevel returning true disables the LOV and
      * false enables it.
      */
     public void onClickfromItemChangeListener(ValueChangeEvent valueChangeEvent) {
@@ -567,20 +551,9 @@
         if(_logger.isInfo()){
             _logger.info("on Click From item change.");
         }
-        if (null != valueChangeEvent.getNewValue() && !"".equals(valueChangeEvent.getNewValue())) {
-            OperationBinding validate = RmsUIUtils.findOperation("validateItemLevel");
-             validate.getParamsMap().put("Item", valueChangeEvent.getNewValue());
-            Boolean execute = (Boolean) validate.execute();
-            if (execute) {
-                   fromDiffLOV.setDisabled(true);
-                }
-                else {
-                    fromDiffLOV.setDisabled(false);
-                }
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getFromDiffLOV());   
-            if (_logger.isFiner()) {
-                _logger.exiting(CLASS_NAME, "ItemChangeListener");
-            }
+        setDiffLOVDisabled(getFromDiffLOV(), isDiffLocked(valueChangeEvent.getNewValue()));
+        if (_logger.isFiner()) {
+            _logger.exiting(CLASS_NAME, "ItemChangeListener");
         }
 
 
@@ -764,8 +737,9 @@
 
     /**
      * Handles a typed to-item. validateForUOM receives the new value as itemTo, and any errors it
-     * reports stop the handler. This check runs even for an empty value. Only a non-empty value
-     * goes on to validateItemLevel, which sets both diff LOVs.
+     * reports stop the handler. This check runs even for an empty value. A non-empty value then
+     * goes on to validateItemLevel, which sets both diff LOVs. A null or empty value enables
+     * both without that validation.
      */
     public void onClickToItemChangeListener(ValueChangeEvent valueChangeEvent) {
         OperationBinding validateUOM = RmsUIUtils.findOperation("validateForUOM");
@@ -774,21 +748,7 @@
         if (validateUOM.getErrors() != null && !validateUOM.getErrors().isEmpty()) {
             return;
         }
-        if (null != valueChangeEvent.getNewValue() && !"".equals(valueChangeEvent.getNewValue())) {
-            OperationBinding validate = RmsUIUtils.findOperation("validateItemLevel");
-            validate.getParamsMap().put("Item", valueChangeEvent.getNewValue());
-            Boolean execute = (Boolean) validate.execute();
-            if (execute) {
-                   toDiffLOV.setDisabled(true);
-                   getEditFromDiff().setDisabled(true);
-                }
-                else {
-                    toDiffLOV.setDisabled(false);
-                 getEditFromDiff().setDisabled(false);
-                }
-            AdfFacesContext.getCurrentInstance().addPartialTarget(getToDiffLOV()); 
-             AdfFacesContext.getCurrentInstance().addPartialTarget(getEditFromDiff());
-        }
+        refreshToItemDiffLOVs(valueChangeEvent.getNewValue());
       
     }
 
@@ -922,6 +882,44 @@
 
     public AppsIdDescLOVComponent getToItemLOV() {
         return toItemLOV;
+    }
+
+    /**
+     * Tells whether the diff LOVs that belong to an item must be disabled. A null or empty item
+     * locks nothing, so the answer is false and validateItemLevel is not run. For any other value
+     * the answer is the result of validateItemLevel.
+     */
+    private boolean isDiffLocked(Object item) {
+        if (null == item || "".equals(item)) {
+            return false;
+        }
+        OperationBinding validate = RmsUIUtils.findOperation("validateItemLevel");
+        validate.getParamsMap().put("Item", item);
+        // The operation result is unboxed into a boolean, so a null result from
+        // validateItemLevel throws NullPointerException on the next line.
+        return (Boolean) validate.execute();
+    }
+
+    /**
+     * Sets the to-diff LOV and the edit popup's from-diff LOV from the given to-item. Both always
+     * get the same state, and the item is validated only once for the two of them.
+     */
+    private void refreshToItemDiffLOVs(Object toItem) {
+        boolean locked = isDiffLocked(toItem);
+        setDiffLOVDisabled(getToDiffLOV(), locked);
+        setDiffLOVDisabled(getEditFromDiff(), locked);
+    }
+
+    /**
+     * Enables or disables one diff LOV and re-renders it in that state. A LOV that the page has
+     * not bound is skipped.
+     */
+    private void setDiffLOVDisabled(RichInputComboboxListOfValues diffLOV,
+                                    boolean disabled) {
+        if (null != diffLOV) {
+            diffLOV.setDisabled(disabled);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(diffLOV);
+        }
     }
 
     // Copies the chosen to-item and to-diff values onto every transformation request row.
